Outside pass-through mode the activity drops the layout a game asks for. Layout params given along with the content view are ignored, and the root attributes of a layout resource are lost, so a centred fixed-size view ends up filling the window. Content set more than once in quick succession is also handed over once per call, and a hand-over can still happen after the activity is destroyed.

Lay such content out as an ordinary activity does, merge roots included and roots without a size rejected. An extra parent around it is acceptable. Hand over only the newest content, once, and never after destruction. Null params and setting the same view again must work.

Outside pass-through mode the content view makes two stops. `setContentView(View)` remembers it in `mContentView`, shows it in the window and posts a runnable; on a later main-loop turn `postSetContentView` takes the view out of its parent and gives it to `setContentViewDelegate`. All three public ways of setting content end up in that one path, and that is where a game's layout wishes disappear.

The two-argument overload says so in its own comment: the params are not used, and the call continues as `setContentView(view)`. On Android the single-argument form means match-parent in both directions. Take a game that passes a view with `FrameLayout.LayoutParams` of 600 by 400 and centre gravity, in a content area of 1080 by 1920. Under the present lines the view is shown at 1080 by 1920. In pass-through mode the same call goes to the framework with its params and gives 600 by 400, at left 240 and top 760. The same game code therefore looks different depending on a mode that should not affect layout.

The resource overload loses the same information in a quieter way. It inflates with a null root, and the inflater then has no parent to build layout params from, so `layout_width`, `layout_height`, margins and gravity on the root element are skipped. A root declared as wrap-content with centre gravity fills the window instead. A layout whose root is a merge element cannot be inflated at all this way, since the inflater insists on a parent for it, while an ordinary activity accepts it.

The smallest idea is to call `super.setContentView(view, params)` for the first stop. That only repairs the short moment before the hand-off. `setContentViewDelegate` is given a view and nothing else, and whatever it does with that view probably assigns params of its own. I could widen the delegate to accept params, but it belongs to the base activity, and other classes may depend on it as it stands. The layout has to travel with the view itself.

So I wrap the view. A small private `ContentHolder`, a plain `FrameLayout`, takes the game's view with its params, and the holder becomes the content that moves from the window to the delegate. The holder is stretched as any content is today, and the view inside keeps what was asked for. A frame layout is the right kind of parent because the window's own content area is one: frame params, gravity included, are understood there just as they are in an ordinary activity. In the example above the holder measures 1080 by 1920, and the view sits in it at 600 by 400, starting at 240, 760, both before and after the hand-off as long as the delegate gives the holder the full area.

For resources I inflate directly into a fresh holder, which attaches the result to it. That reads the root's attributes and makes merge roots work in one step. There is one consequence I accept: a root element without a width or height now fails to inflate, where the null root let it pass. That is what an ordinary activity does with such a layout, and guessing a size would bring back the mismatch. Layouts whose root is match-parent in both directions, probably the usual case for games, look the same as before.

The single-argument call stays unwrapped. It carries no params, filling the window is its defined meaning, and an additional layer would buy nothing. `ExampleGameActivity` sets its content through a one-argument call from `onCreate`; if it passes a view, that view reaches the window and the delegate directly, as it does now. Null params are a related case: today they are harmless because nobody looks at them, whereas adding a child with null params to a frame layout throws. I send null to the single-argument path, so those callers keep the result they have.

Wrapping creates one new hazard. A view has one parent, and once it sits in a holder, setting it again would make Android throw. Today a game can call the two-argument form twice in a row with the same view, for instance to change its size, because the window clears its content before adding the view again. With holders, the second call would find the view still inside the first holder. `releaseContent` covers this: it takes the view out of a holder, or out of whatever parent it has if the view is itself the current `mContentView`.

That second half of the condition matters in two situations. A view first set without params and then with them is a direct child of the window's content area, so it must come out before it can enter a holder. And a view set again after the hand-off sits wherever the delegate put it, so the window would probably refuse it today; releasing it first makes that work. I deliberately do not detach from arbitrary parents. A game that passes a view belonging to some unrelated layout gets Android's exception now, and quietly tearing that layout apart would hide a mistake.

The timing of the hand-off needs the same care. Each call creates its own `Handler` and its own runnable, and the runnable reads `mContentView` only when it runs. Suppose a game sets A and then B within one main-loop message, such as a splash followed by the real view. Two runnables are queued, and both see B. The first takes B out of the window and hands it over. The second then calls `getParent()` on B again: if the delegate has put B somewhere, B is pulled out and delegated a second time; if it has not attached it yet, the parent is null and `removeView` is called on null, which crashes.

I replace this with one `mHandOffHandler` and one `mHandOff` runnable, and `scheduleHandOff` removes a pending run before posting. For A then B the result is a single hand-off of B. Using `post` in place of a zero delay changes nothing, since both queue the runnable behind the current message. A flag saying that a hand-off is pending would also coalesce the calls, but removing the callback needs no additional state to keep in step, and it gives me cancellation for free.

Cancellation is what `onDestroy` needs. An activity that finishes while it is still being created can be destroyed before the queued runnable gets its turn, and the delegate would then receive content for a dead activity. Removing the callback before `super.onDestroy()` closes that window. The handler becomes a field and is therefore created along with the activity, which Android does on the main thread, so it is bound to the same looper as now. `setContentViewInternal` and the pass-through branches stay as they are.

Callers can notice the additional layer. The direct child of the content area is a holder when params or a resource were used, and a subclass overriding `setContentView(View)` receives the holder there instead of the game's view. Lookups by id keep working, because a holder has no id of its own and a search through it reaches the view inside. I considered skipping the holder when the params are match-parent both ways, but margins and gravity in the param subclasses would make that test fiddly, and one frame layout costs very little. Views put on top with `addContentView` I leave alone, because the base activity may use that call for its own overlays; that still has to be checked before anyone touches it.

Tests should pin down the geometry first: a view with 600 by 400 centred params keeps that size and position in the window and again after the main loop has run, and a wrap-content resource root does not fill the area. A merge layout should inflate, and null params should give a filling view. Then the timing: two different views set in one message lead to one delegate call, with the second view, and destroying the activity before the loop runs leads to none. Finally, setting the same view twice, with and without params in either order, must not throw, while a view held by an unrelated parent must still be refused.

@@ -1,15 +1,20 @@
 /*
  * Hosts a game's content view and, unless pass-through mode is on, shows it first in the window,
- * then on a later main-loop turn detaches it and passes it to the base activity's delegate. View
+ * then on a later main-loop turn detaches it and passes it to the base activity's delegate. Content
+ * set with layout params or from a layout resource travels inside a holder that keeps its layout,
+ * and only the newest content is handed over, never after the activity is destroyed. View
  * lookups fall back to the held content view once the window no longer holds it. Pause and resume
  * are forwarded to the sync bridge only while a match runs with server sync.
  */
 package com.lanravo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.lanravo.context.LanravoContext;
 import com.lanravo.model.MatchInfo;
@@ -35,12 +40,44 @@
 
     private View mContentView;
 
+    // One handler and one runnable serve every hand-off, so a pending one can be replaced or
+    // cancelled.
+    private final Handler mHandOffHandler = new Handler();
+
+    private final Runnable mHandOff = new Runnable() {
+        @Override
+        public void run() {
+            postSetContentView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Create the preference singletons before the base activity starts
         LanravoPreferences.instance(getApplicationContext());
         LanravoUserPreferences.instance(getApplicationContext());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Defers the hand-off until the current main-loop message finishes. A hand-off that is still
+     * pending is dropped first, so content set several times in a row is passed on only once.
+     */
+    private void scheduleHandOff(){
+        mHandOffHandler.removeCallbacks(mHandOff);
+        mHandOffHandler.post(mHandOff);
+    }
+
+    /**
+     * Takes a view that the game sets again out of the place it got from an earlier call. A view
+     * under any other parent stays there, and Android refuses it as usual.
+     */
+    private void releaseContent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ContentHolder
+                || (view == mContentView && parent instanceof ViewGroup)){
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     private void postSetContentView(){
@@ -79,6 +116,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hand-off still pending here would pass content to the delegate of a dead activity.
+        mHandOffHandler.removeCallbacks(mHandOff);
+        super.onDestroy();
+    }
+
+    @Override
     public View findViewById(int id) {
         View view = super.findViewById(id);
         // The held view is searched only when the window search fails outside pass-through mode,
@@ -95,20 +139,14 @@
             super.setContentView(view);
             return;
         }
+        releaseContent(view);
         mContentView = view;
         super.setContentView(view);
 
         mContentView.invalidate();
 
-        // A zero delay still defers the hand-off until the current main-loop message finishes,
-        // after the view is attached above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postSetContentView();
-            }
-        },0);
-
+        // The hand-off waits for a later main-loop turn, after the view is attached above.
+        scheduleHandOff();
     }
 
     @Override
@@ -117,9 +155,16 @@
             super.setContentView(view, params);
             return;
         }
-        // Outside pass-through mode the params are not used; the view takes the single-argument
-        // path.
-        setContentView(view);
+        if (params == null){
+            // No layout to keep; the view fills the window.
+            setContentView(view);
+            return;
+        }
+        // The delegate takes only a view, so the params travel inside a holder around it.
+        releaseContent(view);
+        ViewGroup holder = new ContentHolder(this);
+        holder.addView(view, params);
+        setContentView(holder);
     }
 
     @Override
@@ -128,9 +173,11 @@
             super.setContentView(layoutResId);
             return;
         }
-        // Inflating with a null root leaves the view without a parent, as the deferred hand-off
-        // expects.
-        setContentView(getLayoutInflater().inflate(layoutResId, null));
+        // Inflating into the holder keeps the size, margins and gravity of the layout's root and
+        // accepts a merge root. The holder itself has no parent yet, as the window expects.
+        ViewGroup holder = new ContentHolder(this);
+        getLayoutInflater().inflate(layoutResId, holder);
+        setContentView(holder);
     }
 
     @Override
@@ -144,4 +191,15 @@
         super.setContentView(view);
     }
 
+    /**
+     * Carries the game's view from the window to the delegate. The holder takes whatever space it
+     * is given; the view inside keeps the layout params the game asked for.
+     */
+    private static class ContentHolder extends FrameLayout {
+
+        ContentHolder(Context context) {
+            super(context);
+        }
+    }
+
 }
